When a picture opened from a question fails to load, for example because the connection drops for a moment, the full-screen view shows the failure drawable and stays that way. The only way to try again is to close the screen and open the picture once more. Let the user tap the failed picture to load it again, as often as needed. Taps while a new attempt is running should do nothing, and once the picture has loaded, a tap should no longer trigger a reload. Pictures opened from a local file should behave as they do now.

For the "QuestionAdapter" case, loadImage reads the path extra and hands it to displayImage once, with loadListener as the listener. That listener handles only the successful end: onLoadingComplete sets the bitmap and wraps the view in an ImageHolder. Nothing reacts to a failed load beyond the option showImageOnFail(R.drawable.faq_loading). So a short network fault leaves a static drawable on a screen whose only purpose is to show that one picture. The try block around displayImage does not help either, because a download error arrives later through the listener and not as an exception at that call.

The listener base class already has a callback for failure, onLoadingFailed, which receives the uri, the view and a FailReason. That is the right moment to make the picture tappable: before it there is nothing to retry, and after a success a reload would be pointless. I override it in ImageLoadingCallback and let it arm a click listener on the activity's own imageView. I use the field and not the view argument because the loader can hold its target weakly, and the field is certain to be there.

An automatic retry would be the other obvious route. It would need a limit and a delay, and if the network is really gone it only postpones the same dead end. A tap leaves the timing to the user, who knows when the connection is back. I also do not branch on the FailReason. Whatever went wrong, another attempt costs one tap and can at worst fail the same way again.

The retry has to run the same load as the first attempt, so I move the displayImage call and its existing catch into displayRemoteImage and call that from both places. Options and listener are then identical. Since loadListener goes along with each attempt, a second failure arms the tap again and the user can repeat it without any counter or flag. Because resetViewBeforeLoading(true) is set, the failure drawable disappears when the new attempt starts, which also tells the user that the tap was noticed.

The click listener needs care once it has fired. It removes itself before it starts the load, so two quick taps cause one reload and not two. Calling setOnClickListener, even with null, makes a view clickable, so setClickable(false) has to come after it. Clearing this also matters for the success path: ImageHolder probably installs its own touch handling on the view, and a leftover reload listener could get in its way. On a first load that succeeds, none of this code touches the view.

Take a question picture opened with the connection down. Today displayImage runs once, faq_loading appears, and a tap on it starts no load. With the change the same failure arms the tap; the tap calls displayImage again with the same path, and if the connection is back, onLoadingComplete receives the bitmap and wraps the view as usual. Now take a load that completes with loadedImage null. The check in onLoadingComplete skips it today and still does, and since that is not reported as a failure, no tap is armed.

The "FaqNewAskActivity" branch never goes through the loader, so it never reaches the failure callback and keeps its behaviour. Callers start the activity with an Intent, and the extras read here keep their names and meaning, so nothing changes for them. The class comment and the comment above the options describe what a failed load does, so both should mention the tap. One limit remains: no text tells the user that tapping works. A hint would need a new string resource, which I leave out.

A test should drive the listener directly. After onLoadingFailed, a click on the image should call displayImage once more with the same path, and a second click before any result should call nothing. Another failure should make the image tappable again. After a successful reload, and for a local file, a click should start no load.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen, chosen by the from extra. "QuestionAdapter" loads the path through
  * Universal Image Loader, while "FaqNewAskActivity" decodes a local file at that path; any other
- * or missing value shows nothing. The static currentHolder wraps whichever ImageView last received
- * an image and is cleaned up in onDestroy, along with the locally decoded bitmap.
+ * or missing value shows nothing. When the loader fails, tapping the image loads it again. The
+ * static currentHolder wraps whichever ImageView last received an image and is cleaned up in
+ * onDestroy, along with the locally decoded bitmap.
  */
 package com.obdera.chinaacc.pad.faq.ui;
 
@@ -19,6 +20,7 @@
 import com.obdera.chinaacc.pad.faq.image.ImageHolder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -52,24 +54,43 @@
 
 	private void initImageLoader() {
 		imageLoader = ImageLoader.getInstance();
-		// Failed loads show faq_loading. Results are cached in memory and on disk, and the view is
-		// cleared before each load.
+		// Failed loads show faq_loading, which can be tapped to try again. Results are cached in
+		// memory and on disk, and the view is cleared before each load.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.faq_loading).cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.ARGB_8888).resetViewBeforeLoading(true).build();
 		loadListener = new ImageLoadingCallback();
 	}
 
+	private void displayRemoteImage(String path) {
+		try {
+			imageLoader.displayImage(path, imageView, options, loadListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the next tap on the image load the path again. Each failed attempt calls this anew.
+	 */
+	private void offerRetry(final String path) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disarm first, so further taps do nothing while the new attempt runs.
+				// setOnClickListener makes the view clickable, so that is reset afterwards.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				displayRemoteImage(path);
+			}
+		});
+	}
+
 	private void loadImage() {
 		String from = getIntent().getStringExtra("from");
 		if (from != null) {
 			if (from.equals("QuestionAdapter")) {
-				String path = getIntent().getStringExtra("path");
-				try {
-					imageLoader.displayImage(path,imageView, options, loadListener);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				displayRemoteImage(getIntent().getStringExtra("path"));
 			} else if (from.equals("FaqNewAskActivity")) {
 				String path = getIntent().getStringExtra("path");
 				FileInputStream in = null;
@@ -116,5 +137,11 @@
 			}
 		}
 
+		@Override
+		public void onLoadingFailed(String uri, View view,
+				FailReason failReason) {
+			offerRetry(uri);
+		}
+
 	}
 }
